The Home screen checks the presenter's `supportIconShown` flag, but `updateSupportIcon` never sets it. The flag stays false even while the support icon is visible. It should always match whether the last update showed or hid the icon, so Home decides correctly.

`updateSupportIcon` reads the `freshchat_tag` preference. When the tag is non-empty and not yet in `freshchatTags`, it makes `supportChannelIcon` visible and records the tag. Otherwise it sets the icon to GONE. The public `supportIconShown` field sits right above it, initialised to false, and neither branch ever touches it. The home fragment branches on `studentStatus.supportIconShown`, so that branch can never be taken. The presenter's own state says the icon is hidden at exactly the moment it has just been shown.

I want the decision made once and then applied to both the view and the flag, so the two cannot drift apart. I will compute a single boolean from the existing condition and use it in three places:
- to pick VISIBLE or GONE in one `setVisibility` call,
- as the value stored in `supportIconShown`,
- to guard adding the tag.

Simply adding `supportIconShown = true` in the first branch would leave the flag stuck at true after a later call hides the icon. Setting it in both branches would work, but it duplicates what the single boolean already expresses.

The order matters when the context is not a `MainActivity`. Today the cast throws before the tag is recorded, and I keep that. The flag and the tag are both written after the cast, so a failed call leaves the presenter unchanged. The empty-tag case and the repeated-tag case both store false. I will also document the field, so its meaning is stated next to the declaration.

A test should pin down this sequence for tag `doubt_paid`:
- First call: today the icon becomes visible but `supportIconShown` stays false. With the change, the icon is visible, the flag is true and the tag is recorded.
- Second call with `doubt_paid`: the icon is hidden in both versions, and the flag now drops back to false.
- Empty tag: the icon is hidden, the flag is false and `freshchatTags` stays unchanged.

@@ -80,6 +80,10 @@
      * icon on later calls.
      */
     public ArrayList<String> freshchatTags = new ArrayList<>();
+    /**
+     * Whether the last updateSupportIcon call made the support icon visible; false until the
+     * first call and after any call that hides it.
+     */
     public boolean supportIconShown = false;
 
     /**
@@ -92,11 +96,13 @@
     public static void updateSupportIcon(MainPresenter presenter, Context context) {
         // Mode 0 is private mode; a missing key reads as the empty string.
         String tag = context.getSharedPreferences("APPFRAMEWORK_PREFERENCES", 0).getString("freshchat_tag", "");
-        if (!tag.equals("") && !presenter.freshchatTags.contains(tag)) {
-            ((MainActivity) context).supportChannelIcon.setVisibility(View.VISIBLE);
+        boolean show = !tag.equals("") && !presenter.freshchatTags.contains(tag);
+        ((MainActivity) context).supportChannelIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Recorded only after the cast above succeeds, so the flag always matches what the icon
+        // shows on screen.
+        presenter.supportIconShown = show;
+        if (show) {
             presenter.freshchatTags.add(tag);
-        } else {
-            ((MainActivity) context).supportChannelIcon.setVisibility(View.GONE);
         }
     }
 
